The IN predicate can only be written positively. A query such as "x NOT IN (…)" can only be written as NOT wrapped around IN, if at all, and the predicate itself knows nothing about negation. NOT IN needs the same three-valued behaviour as IN. A match gives false. No match with no nulls gives true. No match after seeing a null, or a null left value against a non-empty subquery, stays unknown. An empty subquery gives true. Printing, window output and the optimizer's selectivity estimate should all reflect the negation. Every existing positive IN must behave exactly as it does today.

Today the class holds two operands, `ide` and `valori`, and nothing else. The constructor takes exactly those two, and every textual form hard-codes the keyword. `toString` appends `" IN "`, `toPrint` writes `" IN "` in both its subquery and list branches, and `toWindow` does the same. `eval` works out a membership test and returns a `BoolVal` where `new BoolVal()` means unknown. So there is no way to express NOT IN as a single predicate. The parser builds `new InExp(leftExp, sottoSelect)`, `new InExp(leftExp, seq)` and `new InExp(leftExp,(Expression) b)`, so there is no negated form for it to build either.

One could argue negation belongs to a generic NOT node around the IN. That does not fit this class well. The three-valued result of IN is settled in `eval` through `valIsUnknown`, and an outer negation would have to rely on the unknown `BoolVal` being kept as unknown when negated. I cannot be sure of that from here. The optimizer methods also treat the predicate as one unit. `selectivity`, `findSottoselect`, `eliminateSottoselect` and `evalSottoselect` all key off `valori instanceof Select`, and the optimizer probably looks for `instanceof InExp` to find predicates with subqueries. A NOT wrapper would hide the subquery from those checks. Carrying the negation inside the predicate keeps the subquery plumbing intact.

The plan is a boolean field `negato`, defaulting to false. The existing two-argument constructor stays and delegates with `false`, so the three call sites in the parser still compile and still get a plain IN. A new three-argument constructor sets the flag, and a small `isNegato` getter lets the optimizer or other code tell the two forms apart. There is no overload ambiguity. The new constructor has three parameters, so `new InExp(leftExp,(Expression) b)` still resolves to the two-argument one. The parser still has to be taught to call the new constructor when it sees NOT before IN. That is a separate piece of work.

The heart of the change is `eval`. Its result comes from two facts: whether a matching element was found, and whether a null was seen along the way. Right now the tail does `if(valIsUnknown && !ok.val) ok = new BoolVal(); return ok;`. I want one helper that takes those two facts and gives the three-valued answer with the negation applied, so IN and NOT IN cannot drift apart. The helper returns unknown when a null was seen and nothing matched. Otherwise it returns `new BoolVal(trovato)` for IN and `new BoolVal(!trovato)` for NOT IN. That matches the SQL truth table. A match makes NOT IN false whatever else is in the list. No match with no nulls makes it true. No match with a null makes it unknown.

Two early exits in `eval` have to be checked against this. The first is a null left value against a literal list, which returns `new BoolVal()` before the list is evaluated. Unknown negated is still unknown, so this needs no change. The same holds for a null left value against a non-empty subquery, which closes the operator and returns `new BoolVal()`. The second exit is the empty-subquery case. It closes the operator and returns `ok`, which at that point is still the `new BoolVal(false)` it was initialised with. For NOT IN that must become true, because x NOT IN (empty set) holds even when x is null. So that return goes through the helper as `esito(false, false)`. For IN this gives `new BoolVal(false)`, the same value as before. For NOT IN it gives true. The comment above that block says an empty subquery gives false, so it has to be reworded to cover both forms.

Inside the loops nothing changes. Both loops set `valIsUnknown` on a null element and `ok = new BoolVal(false)`, or they compute `ok = new BoolVal(listEle.isEqTo(ival))` (and `ideval.isEqTo(ival)` in the subquery loop) and break on a match. After the loop, `ok.val` is true exactly when a match was found. That is the first argument to the helper. So the only change at the end is to return `esito(ok.val, valIsUnknown)`.

Two examples, taking the same cases the existing comment uses. First, 2 tested against (1, NULL). Under the present lines, the scan sees 1 with no match, then NULL sets `valIsUnknown`, and `ok.val` is false, so the result is unknown. Under the new lines the helper gets (false, true) and returns unknown for both IN and NOT IN, which is right since the null might be 2. Second, 1 tested against (1, NULL). The scan matches on the first element and breaks. Today that gives true, and after the change IN still gives true while NOT IN gives false. A third case is 3 against (1, 2). It gives false for IN, as today, and true for NOT IN. I will adjust the worked-example comment so it states the NOT IN outcome as well.

For the text forms, a tiny `operatore()` helper returns `" NOT IN "` or `" IN "`. It replaces the hard-coded literal in `toString`, in both branches of `toPrint` and in both branches of `toWindow`. With the flag false the output is character for character what it is now. The parentheses in the subquery layout are indented by `spazi`, which is built from `dist+9-1` and not from the keyword length, so the longer keyword does not disturb the layout. `check` reports type errors through `this.toString()`, so a negated predicate with a bad type will now correctly say NOT IN in its message. A positive one is unaffected.

Selectivity needs a small adjustment. For a literal list the current code multiplies the two sides and returns the product when it is not above 1. A subquery, or a product above 1, yields 1. For NOT IN on a list the natural estimate is the complement. With 0.1 and 0.5 on the two sides, IN estimates 0.05 and NOT IN estimates 1 - 0.05 = 0.95. The subquery case and the over-1 case keep returning 1, since there is no better information there. The comment gets the complement example added. The product is only returned when `!(t > 1)`, so the complement is taken only for values up to 1 and cannot go above 1 for non-negative inputs.

I leave `selectCondition`, `eliminateCondition`, `condJoin`, `selectConditionIndex`, `findSottoselect`, `findValori`, `eliminateSottoselect` and `evalSottoselect` alone. They depend only on which tables are referenced and on whether `valori` is a `Select`, and negation changes neither. `selectConditionIndex` already refuses to produce an index condition, which is even more appropriate for NOT IN. `getNumOperations` still counts one operation.

The file's header comment describes the predicate as IN only. I will extend it with a sentence saying the predicate may be negated and how the negation treats unknown and an empty subquery, so the overview stays truthful.

Tests should pin down the truth table on both paths. For lists: a match, no match with no nulls, no match with a null, a null left value, and a match after a null, which must still be true for IN and false for NOT IN. For subqueries the same cases apply, plus the empty subquery, which must give false for IN and true for NOT IN even with a null left value. A printing test should confirm that a two-argument `InExp` still prints " IN " exactly as before and a negated one prints " NOT IN ". A selectivity test should check the complement on a list and 1 for a subquery.

@@ -5,6 +5,8 @@
  * `evalSottoselect` must run before `eval`: it stores the subquery's physical operator in the
  * inherited `iter` field, and `eval` then opens, scans and closes that operator. The optimizer
  * methods treat the predicate as one condition over the union of tables referenced by both sides.
+ * The predicate may also be negated (NOT IN): negation keeps three-valued logic, so an unknown
+ * result stays unknown, and an empty subquery makes NOT IN true even for a null left value.
  */
 package phrase;
 
@@ -48,13 +50,41 @@
    * Either a literal list, evaluated to a `SeqVal`, or a `Select` subquery.
    */
   Phrase valori;
+  /**
+   * True for NOT IN, false for a plain IN.
+   */
+  boolean negato;
 
 
   public InExp(Expression ide, Phrase valori)
+  {
+    this(ide, valori, false);
+  }
+
+  /**
+   * Builds an IN predicate, or a NOT IN predicate when `negato` is true.
+   */
+  public InExp(Expression ide, Phrase valori, boolean negato)
   {
     this.ide=ide;
     this.valori=valori;
-
+    this.negato=negato;
+  }
+
+  /**
+   * Tells whether this predicate is a NOT IN.
+   */
+  public boolean isNegato()
+  {
+    return negato;
+  }
+
+  /**
+   * Keyword printed between the two operands.
+   */
+  String operatore()
+  {
+    return negato ? " NOT IN " : " IN ";
   }
 
   //////////////////////////////////////////////////////////////////////stringa
@@ -65,7 +95,7 @@
 
     String risultato = ide.toString();
 
-    SB.append(risultato + " IN " + "(");
+    SB.append(risultato + operatore() + "(");
     SB.append(valori.toString());
     SB.append(")");
     return SB.toString();
@@ -87,7 +117,7 @@
     // line.
     if(valori instanceof Select)
     {
-      output.append((risultato + " IN "));
+      output.append((risultato + operatore()));
    output.append("\n");
       output.append(spazi + "(");
       output.append("\n");
@@ -97,7 +127,7 @@
     }
     else
     {
-      output.append(risultato + " IN " + "(");
+      output.append(risultato + operatore() + "(");
       valori.toPrint(dist,output);
       output.append(")");
     }
@@ -199,11 +229,12 @@
       // Only the first projected attribute of the subquery is compared, and it must be an
       // `IdeExp`.
       Expression ideAttr = (IdeExp)((Select)valori).prjAttrs.elementAt(0);
-      // An empty subquery gives false even when the left value is null.
+      // An empty subquery gives false for IN and true for NOT IN, even when the left value is
+      // null.
       if(((PhysicalOperator) iter).isDone())
       {
         ((PhysicalOperator) iter).close();
-        return ok;
+        return esito(false, false);
       }
       else
       {
@@ -232,21 +263,32 @@
       }
     }
     // For example, testing 2 against (1, NULL) finds no match but saw a null, so the result is
-    // unknown; testing 1 against the same list gives true.
-    if(valIsUnknown && !ok.val)
-      ok = new BoolVal(); // reset del valore di ritorno a unknown
-    return ok;
+    // unknown for both IN and NOT IN; testing 1 against the same list gives true for IN and false
+    // for NOT IN.
+    return esito(ok.val, valIsUnknown);
+  }
+
+  /**
+   * Turns the outcome of a scan into the three-valued result. `trovato` tells whether an equal
+   * element was found, `visteNull` whether a null element was met. No match after a null gives
+   * unknown; otherwise the match is returned, negated for NOT IN.
+   */
+  BoolVal esito(boolean trovato, boolean visteNull)
+  {
+    if(visteNull && !trovato)
+      return new BoolVal(); // reset del valore di ritorno a unknown
+    return new BoolVal(negato ? !trovato : trovato);
   }
   //////////////////////////////////////////////////////////////////////calcolaselectivity
 
   public double selectivity(Hashtable rifTable) throws DeadlockException{
-    // The estimate is the product of both sides, e.g. 0.1 × 0.5 = 0.05. A subquery, or a product
-    // above 1, gives 1.
+    // The estimate is the product of both sides, e.g. 0.1 × 0.5 = 0.05, and its complement for
+    // NOT IN, e.g. 1 - 0.05 = 0.95. A subquery, or a product above 1, gives 1.
     double fs = 1;
     fs = valori.selectivity(rifTable);
     double t = ide.selectivity(rifTable) * fs;
     if(!(valori instanceof Select) && !(t > 1))
-    return t;
+      return negato ? 1 - t : t;
     else
       return 1;
   }
@@ -356,14 +398,14 @@
 	    
 	    if(valori instanceof Select)
 	    {
-	      output = output + risultato + " IN " + "\n" ;
+	      output = output + risultato + operatore() + "\n" ;
 	      output = output + spazi + "( " + "\n";
 	      output = output + valori.toWindow(dist+9);
 	      output = output + "\n" + spazi + ")";
 	    }
 	    else
 	    {
-	      output = output + risultato + " IN " + "(";
+	      output = output + risultato + operatore() + "(";
 	      output = output + valori.toWindow(dist);
 	      output = output + ")";
 	    }
